On/off parameters in container URLs do not agree on how to say "on". `enable_canvas`, `force_h5`, `preset_safe_point`, `share_group` and `ui_running_mode` understand only `true`, while `disable_save_image`, `need_sec_link`, `disable_builtin` and `disable_offline` understand only `1`. The wrong spelling is silently read as off, so `enable_canvas=1` leaves canvas disabled and `disable_offline=true` does not disable offline.

Please let all nine parameters accept both `1` and `true`, ignoring case. Missing parameters must keep their current defaults, any other value must still mean off, and every URL that switches a flag on today must continue to do so.

`parseSchema` reads on/off query parameters in three different ways. The Lynx flags go through `toBoolean()`, which is true only for the word "true" in any case. The web flags `disable_save_image` and `need_sec_link` go through `toIntOrNull() == 1`. The two flags handled after the `when`, `disable_builtin` and `disable_offline`, compare the raw string with "1". Each rule is reasonable alone, but together they force the author of a URL to remember which spelling belongs to which parameter.

The cost of a wrong guess is a silent one. None of these reads rejects an unexpected value, so the flag simply becomes false. The worst case is `ui_running_mode`, whose default is true: a URL with `ui_running_mode=1` clearly asks for the mode to be on, yet it gets false, whereas leaving the parameter out gives true. Spelling out the default with the digit therefore turns the flag off.

I want one rule for all nine flags, and it should be a union of the present rules rather than a choice between them. Standardising on "true" alone would break URLs that pass `disable_save_image=1`, and standardising on "1" alone would break those that pass `share_group=true`. With a union, any value that yields true today still yields true, and the only results that move are values that are now read as false although they spell "on" in the other convention.

The rule goes into a small private function, `readFlag`, which takes the `Uri` and the parameter name. Extending each expression in place would also work, but it would mean writing the same two-part condition nine times, and the flags drifted apart precisely because each one carries its own parsing. `readFlag` needs nothing beyond `getQueryParameter`, `toIntOrNull` and `toBoolean`, all of which `parseSchema` already uses, so no import is needed.

The return type is `Boolean?`, with null meaning that the parameter is absent. This matters because the defaults differ: four of the Lynx flags fall back to false, `ui_running_mode` falls back to true, and `disable_builtin` and `disable_offline` must leave whatever the `BaseEngineHost` already holds. A function that returned a plain Boolean could not express that last case without being handed the host's current value. With a nullable result, the Lynx flags keep their `?: false` or `?: true`, the two shared flags keep their `?.let`, and the two web flags gain an explicit `?: false`, which matches what `null == 1` gives them now.

For the numeric half I use `toIntOrNull() == 1` rather than a comparison with the string "1". The web flags already parse an integer, so a value such as `need_sec_link=01` counts as on today, and a strict string comparison would turn it off. The consequence is that `disable_builtin=01` also becomes true, where the present comparison gives false. That follows from having a single rule, and it is harmless compared with dropping a value that works now.

Two examples show the effect. For a Lynx URL with `enable_canvas=1`, the present code evaluates `"1".toBoolean()` and stores false; under the new rule `"1".toIntOrNull()` is 1, so `enableCanvas` becomes true. For any URL with `disable_offline=true`, the present code evaluates `"true" == "1"` and stores false; under the new rule the integer parse gives null, `toBoolean()` gives true, and `disableOffline` becomes true. With `ui_running_mode=0`, both versions give false, because 0 is neither the integer 1 nor the word "true".

Values outside the two spellings keep their present meaning. `force_h5=yes`, `need_sec_link=2` and an empty value all give false before and after. A present but unrecognised value must not fall back to the default, because `ui_running_mode=off` gives false today and would otherwise become true. I also leave `__use_melveren` and `ignore_cache_policy` as integers. The former uses -1 for a missing or non-numeric value, so it distinguishes more than two states and is not an on/off flag.

This is a visible change for URLs that already carry the other spelling. A link with `share_group=1` or `disable_builtin=true` has had no effect from it so far and will start to get what it asks for. That is the purpose of the change, but existing links are probably worth a quick check for such leftovers. The comments that describe the old rules, including the ones stating that `enable_canvas=1` and `disable_save_image=true` give false, become wrong and have to be rewritten alongside the code.

A test should call `parseSchema` and, for each of the nine parameters, check that `1`, `true` and `TRUE` give true and that `0`, `false`, `2` and an empty value give false. It should also check that a missing `ui_running_mode` gives true, that the other four Lynx flags and the two web flags default to false, and that missing `disable_builtin` and `disable_offline` leave the same values as a freshly constructed `BaseEngineHost`. One case with `need_sec_link=01` would pin down the integer parsing.

@@ -676,9 +676,20 @@
         }
 
         /**
-         * Throws for UNKNOWN container types. Each typed field falls back to a default when its
-         * parameter is missing or unparsable, and disable_builtin and disable_offline apply to
-         * both engine types.
+         * Reads an on/off query parameter. The integer 1 and the word "true", ignoring case, both
+         * mean on; any other present value, including an empty one, means off. Returns null when
+         * the parameter is absent, so that each caller can apply its own default.
+         */
+        private fun readFlag(uri: Uri, name: String): Boolean? {
+            val value = uri.getQueryParameter(name) ?: return null
+            return value.toIntOrNull() == 1 || value.toBoolean()
+        }
+
+        /**
+         * Throws for UNKNOWN container types. Numeric fields fall back to a default when their
+         * parameter is missing or unparsable. On/off fields are read by readFlag and use their
+         * default only when the parameter is missing. disable_builtin and disable_offline apply
+         * to both engine types.
          */
         @Throws(Exception::class)
         fun parseSchema(url: String): BaseEngineHost {
@@ -693,11 +704,9 @@
                         this.url = uri.getQueryParameter("url").orEmpty()
                         bundle = uri.getQueryParameter("bundle").orEmpty()
                         channel = uri.getQueryParameter("channel").orEmpty()
-                        // Kotlin's String.toBoolean is true only for "true", ignoring case, so
-                        // enable_canvas=1 gives false.
-                        enableCanvas =
-                            uri.getQueryParameter("enable_canvas")?.toBoolean() ?: false
-                        forceH5 = uri.getQueryParameter("force_h5")?.toBoolean() ?: false
+                        // enable_canvas=1 and enable_canvas=true both give true.
+                        enableCanvas = readFlag(uri, "enable_canvas") ?: false
+                        forceH5 = readFlag(uri, "force_h5") ?: false
                         group = uri.getQueryParameter("group").orEmpty()
                         initialData = uri.getQueryParameter("initial_data").orEmpty()
                         preloadFonts = uri.getQueryParameter("preloadFonts").orEmpty()
@@ -706,14 +715,14 @@
                             uri.getQueryParameter("lynxview_height")?.toIntOrNull() ?: 0
                         presetWidth = uri.getQueryParameter("preset_width")?.toIntOrNull() ?: 0
                         presetHeight = uri.getQueryParameter("preset_height")?.toIntOrNull() ?: 0
-                        presetSafePoint =
-                            uri.getQueryParameter("preset_safe_point")?.toBoolean() ?: false
-                        shareGroup = uri.getQueryParameter("share_group")?.toBoolean() ?: false
+                        presetSafePoint = readFlag(uri, "preset_safe_point") ?: false
+                        shareGroup = readFlag(uri, "share_group") ?: false
                         surl = uri.getQueryParameter("surl").orEmpty()
                         threadStrategy =
                             uri.getQueryParameter("thread_strategy")?.toIntOrNull() ?: 0
-                        uiRunningMode =
-                            uri.getQueryParameter("ui_running_mode")?.toBoolean() ?: true
+                        // On by default; a present value that readFlag does not accept as on,
+                        // such as ui_running_mode=0, turns it off.
+                        uiRunningMode = readFlag(uri, "ui_running_mode") ?: true
                     }
                 }
 
@@ -721,27 +730,27 @@
                     BaseEngineHost(EngineType.WEB).apply {
                         ignoreCachePolicy =
                             uri.getQueryParameter("ignore_cache_policy")?.toIntOrNull() ?: 0
-                        // Only the exact value 1 counts here. For example, disable_save_image=true
-                        // gives false, and need_sec_link=2 leaves needSecLink false.
-                        disableSaveImage =
-                            uri.getQueryParameter("disable_save_image")?.toIntOrNull() == 1
+                        // Other numbers do not count as on. For example, need_sec_link=2 leaves
+                        // needSecLink false.
+                        disableSaveImage = readFlag(uri, "disable_save_image") ?: false
+                        // Not an on/off flag: -1 stands for a missing or non-numeric value.
                         useMelveren = uri.getQueryParameter("__use_melveren")?.toIntOrNull() ?: -1
                         secLinkScene = uri.getQueryParameter("sec_link_scene") ?: ""
-                        needSecLink = uri.getQueryParameter("need_sec_link")?.toIntOrNull() == 1
+                        needSecLink = readFlag(uri, "need_sec_link") ?: false
                     }
                 }
 
                 else -> throw Exception("Illegal Type")
             }
 
-            // When the parameter is absent, the host's own default is kept. A present value other
-            // than "1", such as "true", sets the flag to false.
-            uri.getQueryParameter("disable_builtin")?.let {
-                scheme.disableBuiltin = it == "1"
-            }
-
-            uri.getQueryParameter("disable_offline")?.let {
-                scheme.disableOffline = it == "1"
+            // When the parameter is absent, the host's own default is kept. A present value always
+            // overwrites it, so disable_builtin=0 sets the flag to false.
+            readFlag(uri, "disable_builtin")?.let {
+                scheme.disableBuiltin = it
+            }
+
+            readFlag(uri, "disable_offline")?.let {
+                scheme.disableOffline = it
             }
             return scheme
         }
